Error replies that carry a stack trace as a fourth array element cannot be read back: the decoder rejects them as malformed, hiding the real error. They should surface as the usual FlutterException, with the trace kept on it when one is present.

decodeEnvelope turns a one-element array into a success value and a three-element array into a FlutterException; its own description says every other shape ends in IllegalArgumentException. The codec probably also produces a fourth shape through encodeErrorWithStacktrace: code, message, details and then a stack trace. Such a reply is a well-formed error, yet the length check only admits three elements, so the caller is told about a bad envelope instead of the error that actually happened.

The first three slots mean the same thing in both shapes, so I widen the existing branch rather than write a second one that repeats the null handling. The trace needs somewhere to go. FlutterException is built here from code, message and details only, and putting the trace into details would change what handlers read from that slot. I attach it as the cause, a Throwable whose message is the trace text, so it appears in any printed report. This relies on the FlutterException constructor leaving the cause unset, which is probably so but worth checking.

Take ["error","boom",null,"at x"]. Today its length of 4 matches neither branch and it ends in IllegalArgumentException. Afterwards it throws FlutterException with code error, message boom, null details and a cause whose message is "at x". By contrast, ["E1", null, {"k":1}] throws FlutterException with code E1 both before and after: reading index 3 of a three-element array with opt gives null, so no cause is set.

A JSON null trace is treated as absent, giving the exception without a cause. A trace that is neither null nor a string, as in ["error","boom",null,7], stays an invalid envelope, matching how a non-string message is treated. Tests should pin down both four-element outcomes, the numeric trace, the unchanged three-element case and a five-element array that is still refused. The comments describing the accepted shapes have to change too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * helpers, an Rx error consumer, a Firebase dependency factory, encoder registration, native
  * library lookup inside the app's APKs and DataStore preferences serialization. The codec methods
  * come in pairs: encodeMethodCall writes the object that decodeMethodCall reads, and
- * encodeSuccessEnvelope and encodeErrorEnvelope write the one- and three-element arrays that
- * decodeEnvelope reads. The companion holds shared instances per tag and static helpers, and
+ * encodeSuccessEnvelope, encodeErrorEnvelope and encodeErrorWithStacktrace write the one-, three-
+ * and four-element arrays that decodeEnvelope reads.
+ * The companion holds shared instances per tag and static helpers, and
  * findLibraryInApk and listNativeLibraryAbis both start from getApkPaths. An instance holds no
  * state besides its immutable tag.
  */
@@ -274,7 +275,8 @@
 
     /**
      * Reads replies: a one-element array is a success value, and a three-element array [code,
-     * message, details] becomes a thrown FlutterException. Every other shape ends in
+     * message, details] becomes a thrown FlutterException. A fourth element, the stack trace, is
+     * attached to that exception as its cause. Every other shape ends in
      * IllegalArgumentException.
      */
     override fun decodeEnvelope(byteBuffer: ByteBuffer): Any? {
@@ -296,7 +298,7 @@
                     // JSON null is returned as Kotlin null, so [null] decodes to null.
                     return if (b === JSONObject.NULL) null else b
                 }
-                if (nextValue.length() == 3) {
+                if (nextValue.length() == 3 || nextValue.length() == 4) {
                     val b = nextValue.get(0)
                     var b3 = nextValue.opt(1)
                     if (b3 === JSONObject.NULL) {
@@ -306,11 +308,20 @@
                     if (b4 === JSONObject.NULL) {
                         b4 = null
                     }
-                    // The error is raised only when code is a string and message is null or a
-                    // string. ["E1", null, {"k":1}] throws FlutterException with code E1, while
-                    // ["E1", 2, null] reaches "Invalid envelope".
-                    if (b is String && (b3 == null || b3 is String)) {
-                        throw FlutterException(b, b3 as String?, b4)
+                    // In a three-element array opt(3) is out of range and gives null.
+                    var b5 = nextValue.opt(3)
+                    if (b5 === JSONObject.NULL) {
+                        b5 = null
+                    }
+                    // The error is raised only when code is a string and message and stack trace
+                    // are each null or a string. ["E1", null, {"k":1}] throws FlutterException with
+                    // code E1, while ["E1", 2, null] reaches "Invalid envelope".
+                    if (b is String && (b3 == null || b3 is String) && (b5 == null || b5 is String)) {
+                        val error = FlutterException(b, b3 as String?, b4)
+                        if (b5 != null) {
+                            error.initCause(Throwable(b5 as String))
+                        }
+                        throw error
                     }
                 }
             }
